Recording with audio is well covered, but nothing checks a recording made with audio turned off. Such a recording should still write every drawn frame into the file exactly once. It should never hand the processor an audio input, and it should never start the microphone's threads. Without a test, a regression that opens the microphone or drops frames in the silent path would go unnoticed.

Every call to MediaRecordingImageProcessors.connectOutput in these tests passes true as the last argument. The only recordings that reach a surface are the one in recordingWithAudioWritesTheFramesAndTheMicrophoneIntoTheFile and the ones made by recordAFrameAndStop. The first test's comment says the audio recorder is made only because audio was asked for, and that test checks for the thread names "MediaRecorderImpl-audio" and "MediaRecorderImpl-audio-codec". Nothing yet shows the other half of that claim. With false, neither thread should appear, the processor should receive only image outputs, and the file should still contain every frame.

I want a new test that mirrors the frames-and-microphone test with audio off. It adds the encoders, connects a 320 x 240 recording with false, and waits for the surface with awaitSurface. It then asserts that neither audio thread name is among recorderThreads(). It draws a handful of 16-byte 'v' frames through ShadowSurfaceEncoder and asserts that each one is accepted. It closes the recording on an executor with the same 20 s limit as the other tests. Finally it checks two things. No entry in processor.connected is an AudioProcessor.Input. The file holds exactly frames times 16 'v' bytes. With five frames, the expected count is 80. This matches the audio test, where 30 frames give 480.

Counting one byte value in a file is already done inline in the audio test, and the new test needs it too. So I move the loop into a small countBytes(file, b) helper and use it in both places. In the audio test the checks stay the same: 30 * frame.length for 'v', and more than zero for 'a'. The file is just read once per count. I keep the throws Exception clause so no new import is needed. I considered copying the loop into the new test instead, but two copies of the same counting logic would drift apart.

I also considered giving the silent test a microphone source that writes 'a' and then asserting zero 'a' bytes. Instead, the test looks at what the recorder actually sets up: the thread names and the inputs handed to the processor. That is stronger, because it fails even if a microphone is opened but happens to write nothing. The thread check runs right after the surface arrives. The recorder is still prepared then, so any audio thread would still be alive. An audio thread that had already ended would slip past this check, but the audio-input check would still catch a microphone that was wired in.

Edge cases: if awaitSurface returns null, the draw call fails loudly, just as it does in the other tests. The new test uses its own file name so it does not depend on "recording.mp4" left by another test. Each draw is wrapped in assertTrue, which pins down that every frame is accepted and not just a total.

@@ -215,17 +215,10 @@
             recording.close();
             return null;
         }).get(20, TimeUnit.SECONDS);
-        int video = 0;
-        int audio = 0;
         // Counts the bytes in the whole file: 'v' can only come from frames and 'a' only from the
-        // microphone.
-        for (byte b : Files.readAllBytes(file.toPath())) {
-            video += b == 'v' ? 1 : 0;
-            audio += b == 'a' ? 1 : 0;
-        }
-        // Exactly 30 x 16 = 480 'v' bytes, so each frame was written once.
-        assertEquals(30 * frame.length, video);
-        assertTrue(audio > 0);
+        // microphone. Exactly 30 x 16 = 480 'v' bytes, so each frame was written once.
+        assertEquals(30 * frame.length, countBytes(file, (byte) 'v'));
+        assertTrue(countBytes(file, (byte) 'a') > 0);
     }
 
     @Test
@@ -349,4 +342,41 @@
         assertEquals(Collections.singleton(AudioRecord.STATE_UNINITIALIZED),
                 mics.stream().map(AudioRecord::getState).collect(Collectors.toSet()));
     }
+
+    /** How many bytes of the whole file equal b. */
+    private static int countBytes(File file, byte b) throws Exception {
+        int count = 0;
+        for (byte read : Files.readAllBytes(file.toPath())) {
+            count += read == b ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    @Config(shadows = ShadowSurfaceEncoder.class)
+    public void recordingWithoutAudioWritesOnlyTheFramesAndNeverOpensTheMicrophone() throws Exception {
+        addEncoders();
+        RecordingProcessor processor = new RecordingProcessor();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "silent.mp4");
+        // A 320 x 240 recording without audio.
+        Closeable recording = MediaRecordingImageProcessors.connectOutput(processor, file, 320, 240, false);
+        Surface surface = awaitSurface(processor);
+        // With no audio asked for, neither the microphone's thread nor its codec's thread runs.
+        Set<String> running = recorderThreads();
+        assertFalse(running.contains("MediaRecorderImpl-audio"));
+        assertFalse(running.contains("MediaRecorderImpl-audio-codec"));
+        byte[] frame = new byte[16];
+        Arrays.fill(frame, (byte) 'v');
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ShadowSurfaceEncoder.draw(surface, frame, i * 33_333L));
+            Thread.sleep(33);
+        }
+        Executors.newSingleThreadExecutor().submit(() -> {
+            recording.close();
+            return null;
+        }).get(20, TimeUnit.SECONDS);
+        // The processor got no audio input, and each of the 5 frames was written once: 5 x 16 = 80 'v' bytes.
+        assertTrue(processor.connected.stream().noneMatch(AudioProcessor.Input.class::isInstance));
+        assertEquals(5 * frame.length, countBytes(file, (byte) 'v'));
+    }
 }
